Redeeming a promo code at launch fails silently. When the request cannot be sent, the failure only goes to a printed stack trace. When the server answers with an error status, nothing is reported at all. The launch flow has no way to know whether the code went through.

The launch-time redemption should tell its caller whether the server accepted the request. Each way it can fail should leave a clear message in the Android log: an unusable URL, a failed request, or a rejected status. A missing stored user id should also be flagged, since it silently produces a request that is unlikely to succeed.

Today `redeemPromoInit` builds the promo URL and logs it at debug level. It creates a fresh `OkHttpClient`, runs the call and closes the body unread. Executing the call and closing the body sit in one `try` whose only handler is `e.printStackTrace()`. The method returns `void`. So there are three outcomes the caller cannot tell apart: the server accepted the request, the server answered with an error status, or the request never completed. The comment inside the `try` admits this.

The status code is the first real gap. `call.execute()` does not throw on a 4xx or 5xx answer. It returns a `Response`, and the code discards it after taking its body. A rejected or unknown code that comes back as 404 or 500 therefore looks exactly like a success, with nothing logged.

The second gap is where failures end up. `printStackTrace` writes to standard error, not to the tagged Android log where `Log.d(TAG, url)` already writes. Someone filtering on `TAG` sees the URL go out and then nothing more.

There is a third case. `Request.Builder.url` rejects a string it cannot parse with an `IllegalArgumentException`. That exception would escape the method today and reach the launch flow as a crash. This can happen if the server endpoint or the formatted resource string yields something that is not a URL.

My plan is to make `redeemPromoInit` return `boolean` and handle each stage separately. Building the request is guarded against `IllegalArgumentException`; that case logs an error with the offending URL and returns `false`. Executing the call is guarded against `IOException`; that case logs an error with the exception and returns `false`. If the call succeeds, the body is still closed unread, and then `response.isSuccessful()` decides the result. A non-2xx answer logs a warning with `response.code()` and `response.message()` and returns `false`. Otherwise the method returns `true`.

Changing `void` to `boolean` is source-compatible for the launch caller. It calls the method as a plain statement and simply ignores the value until it wants to use it. I considered throwing a checked exception instead, but that would break the existing call site and would change what callers must handle.

I am leaving `redeemPromo` returning `void`. It goes through the inherited `get`, whose return value I would need to check before relying on it. That method probably has its own error handling, and it is used from the lobby and from the server-call tests.

Both methods share one silent weakness. When no user id is stored under `PREF_KEY_USER_ID`, `userId` is `null`. The resource format most likely renders that as the literal text "null" in the query. I add a warning in both methods when `userId` is `null`, naming the promo code. The request is still sent, so the URL and the server protocol stay as they are.

The header comment says neither method tells the caller whether the code was accepted. That is no longer true of `redeemPromoInit`, so I reword it to say the init path reports a successful HTTP status and `redeemPromo` still reports nothing. I also replace the in-method comment that described the swallowed `IOException`.

"Accepted" here means the HTTP status was successful. If the server answers 200 with an error in the body, this still reports `true`, because the body stays unread as before.

Two examples. Suppose the server answers 404 for `redeemPromoInit(ctx, "NOSUCHCODE")`. Today nothing is logged after the debug URL and the method returns normally. With the change, the log gets a warning like `Promo "NOSUCHCODE" was rejected: HTTP 404 Not Found` and the method returns `false`. Now suppose the device is offline. Today the `IOException` stack trace goes to standard error. With the change, it is logged under `TAG` as `Cannot redeem promo "NOSUCHCODE": request failed` with the exception attached, and the method returns `false`. When the server answers 200, both versions close the body, and the new one returns `true`.

A test should pin down three behaviours against a local server. A 200 answer returns `true`. An error status returns `false`. A closed port returns `false` rather than throwing. The test should also check that a malformed endpoint yields `false` instead of an `IllegalArgumentException`.

The change needs `com.squareup.okhttp.Response`, which is in the OkHttp library the class already uses, so that import is added.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code in two ways. redeemPromo sends the URL through the inherited get and
  * ignores the reply. redeemPromoInit sends the same URL through a newly created OkHttpClient and
- * closes the reply unread. Neither method updates the cached user or tells the caller whether the
- * code was accepted.
+ * closes the reply unread. Neither method updates the cached user. redeemPromoInit returns whether
+ * the server answered with a successful HTTP status and logs each kind of failure; redeemPromo
+ * still gives the caller no result.
  */
 package com.cyleto.spintowinslots.model.apis;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -35,6 +37,9 @@
     public static void redeemPromo(Context ipContext, String promo) {
         String deviceId = Initialize.getDeviceId(ipContext);
         String userId = SpinToWinSlots.APP.getAppPreferences().getString(PREF_KEY_USER_ID, null);
+        if (userId == null) {
+            Log.w(TAG, "No stored user id; redeeming promo \"" + promo + "\" without one");
+        }
         // The promo code is inserted as given, without encoding.
         String url = ipContext.getString(R.string.promo_code,
                 Root.getServerEndpoint(),
@@ -46,9 +51,12 @@
         sPrototype.get(url, true);
     }
 
-    public static void redeemPromoInit(Context ipContext, String promo) {
+    public static boolean redeemPromoInit(Context ipContext, String promo) {
         String deviceId = Initialize.getDeviceId(ipContext);
         String userId = SpinToWinSlots.APP.getAppPreferences().getString(PREF_KEY_USER_ID, null);
+        if (userId == null) {
+            Log.w(TAG, "No stored user id; redeeming promo \"" + promo + "\" without one");
+        }
         String url = ipContext.getString(R.string.promo_code,
                 Root.getServerEndpoint(),
                 deviceId,
@@ -61,14 +69,29 @@
         // Uses a new client with OkHttp's default settings instead of Client.get, so this path
         // works even when that shared client is unavailable.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot redeem promo \"" + promo + "\": invalid request URL " + url, e);
+            return false;
+        }
         Call call = client.newCall(request);
+        Response response;
         try {
-            // Blocks until the server answers. An IOException is only printed, so callers cannot
-            // tell whether the code was redeemed. The answer is closed unread.
-            IOUtils.close(call.execute().body());
+            // Blocks until the server answers.
+            response = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot redeem promo \"" + promo + "\": request failed", e);
+            return false;
         }
+        // The answer is closed unread; only the HTTP status decides the result.
+        IOUtils.close(response.body());
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Promo \"" + promo + "\" was rejected: HTTP " + response.code() + " "
+                    + response.message());
+            return false;
+        }
+        return true;
     }
 }
